The frame dialog tests pack five behaviours into one long test: the grid contents, the highlight on the picked card, applying the frame, turning with orientation, and hiding on a long click. If an early assertion fails, every later behaviour goes unchecked, and the failing test's name says nothing about what broke. The steps for opening the dialog, waiting for thumbnails and clicking a card are written inline, so no other test can reuse them. Each behaviour should be its own test, sharing those steps, with every current check kept.

Today `chooseApplyTurnAndHide` runs one long sequence. It opens the dialog through `open()`, casts the result of `getDialog()` to `AlertDialog` and finds the recycler view. It checks the item count and span count, then polls until all three holders exist and have drawables. After that it clicks position 1, advances the looper clock by a second and checks the highlight on each card. It then presses the positive button and checks visibility and the stored bitmap, rotates twice, and toggles the frame with two long clicks. Every later check depends on every earlier one passing. A failure in the highlight loop therefore tells us nothing about rotation or long-click behaviour, because those checks never run.

The same inline sequence also blocks reuse. Any test that needs a picked or applied frame has to repeat the open, cast, find, poll, click and idleFor steps. `closingClearsGlideMemory` already repeats part of it with its own `((AlertDialog) f.getDialog())` cast. The orientation switch is written out twice as a `RuntimeEnvironment.setQualifiers` call followed by `c.configurationChange()`.

My plan is to pull the repeated steps into small helpers and split the long test into focused tests. The helpers are `dialog(f)` for the cast and `grid(d)` for the recycler view lookup. `awaitThumbnails(rv)` wraps the existing poll with its `assertTrue`, unchanged. `pick(position)` opens the dialog, waits for thumbnails, clicks the holder at that position, runs `idleFor(Duration.ofSeconds(1))` and returns the dialog. `apply(position)` calls `pick`, presses `BUTTON_POSITIVE` and idles. `rotate(qualifiers)` sets the qualifiers and pushes the configuration change through the controller `c`.

The single test then becomes five. `opensThreeColumnGridOfFrames` keeps the two count assertions and the thumbnail wait. `pickingHighlightsOnlyThatCard` takes the grid from `pick(1)` and keeps the existing loop over the three cards as it is. `applyingKeepsPickedAsset` keeps the VISIBLE check, the `sameAs` comparison against `a.mBackgroundFrame` and the 320 and 200 size checks on the rebuilt asset. `frameTurnsWithOrientation` keeps the portrait, landscape and portrait checks on `shown()`. `longClickTogglesFrame` keeps the GONE then VISIBLE toggle.

I considered putting the pick-and-apply step into the `@Before` method, since three of the new tests start from an applied frame. That would break the grid test and `closingClearsGlideMemory`, which need the dialog still open and nothing picked. It would also slow `remoteText`, which opens its own dialog after setting a system property. Keeping `apply(1)` as an explicit first line in each test that needs it makes the starting state obvious where it is used.

I also considered leaving the sequence intact and only extracting helpers. That removes the duplicated casts and the rotation pair, but the main weakness stays: one failure still hides the rest. Splitting is what makes each behaviour report on its own. The helpers are what keep the split from copying the poll loop into four places.

I need to be careful that no check is lost or loosened. Counting the current assertions gives these: item count 3 and span count 3; the thumbnail poll; three highlight assertions; VISIBLE after apply; `sameAs`; width 320 and height 200; height 320 in portrait, width 320 in landscape and height 320 back in portrait; GONE then VISIBLE on long clicks. Every one of them reappears in one of the five tests. The poll now sits inside `awaitThumbnails`, so it also runs inside `pick`. The picking tests therefore still fail loudly if thumbnails never load, instead of failing on a null holder at the click.

I also want to sharpen the long-click test slightly. Today that test relies on the VISIBLE assertion that ran several steps earlier, before the two rotations. Once the test stands alone, it should first confirm that the frame is VISIBLE, then long-click and expect GONE, then long-click again and expect VISIBLE. That makes the existing comment about toggling "from visible to gone and back" an actual checked fact, not something inherited from other steps.

Take the highlight test as a worked example. Under the current code, position 1 is clicked and the loop asserts `i == 1` against whether the card's background came from `R.drawable.card_view_highlight`. So it expects false, true and false for positions 0, 1 and 2. Under the new code, `pick(1)` performs the same click and the same one-second `idleFor`, and the unchanged loop expects the same three values on the same `rv`. If position 0 were wrongly highlighted, today the test would stop there and never check apply, rotation or long clicks. After the split, only `pickingHighlightsOnlyThatCard` fails, and the other four tests still report.

The rotation test is a second example. The asset from `listFrameFromAssets(a, "background_images").get(1)` is 320 by 200. After `apply(1)` in portrait, `shown().getHeight()` is expected to be 320. After `rotate("+land")`, `shown().getWidth()` is expected to be 320. After `rotate("+port")`, the height is 320 again. These are the same three values the current code asserts, now reached through the helper. The comment that explains the quarter turn moves with those assertions, and the comment about rebuilding the bitmap stays with the `sameAs` check.

There is one ordering difference to think through. In the current sequence the long clicks happen after rotating back to portrait. In the new test they happen right after applying, in the starting configuration. Robolectric probably gives each test a fresh environment with default qualifiers, so the activity starts in portrait just as it did before the first rotation. The long-click behaviour is expected to toggle visibility whatever the orientation, and the new starting assertion pins down the state it toggles from.

Each new test builds a fresh activity in `start()`, so state from one test no longer leaks into the next. That matters most for the qualifiers, which `rotate` changes. Robolectric most likely resets them between tests. Since `frameTurnsWithOrientation` ends in portrait anyway, that does not depend on the reset.

`closingClearsGlideMemory` changes only in its cast, which now goes through `dialog(f)`. The pool setup, the `getCurrentSize() > 0` check, the negative click and the final zero check stay as they are. I leave `remoteText` alone, because its capture of `System.out` and its use of the server share nothing with the frame-picking steps. The imports stay valid: `AlertDialog` is now the return type of the helpers, `ImageView` and `Duration` move into helper bodies, and `GridLayoutManager` remains in the grid test.

The helpers go where their inputs live. `rotate` goes next to `start()`, because it drives the controller `c`. `dialog` and `grid` go right after `open()`, whose result they take. `awaitThumbnails`, `pick` and `apply` go after `poll`, which they build on. Each except `dialog` and `grid` gets a short doc comment in the file's existing style. The comments that described the polling and the one-second advance move onto `awaitThumbnails` and `pick`, so the explanations stay next to the code they describe.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Switches the device qualifiers, for example to "+land" or "+port", and pushes the
+     * configuration change through the activity controller.
+     */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+    }
+
+    /**
      * Runs only tasks already due on the main looper; it does not move the looper clock forward.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -60,6 +69,10 @@
         // yields null if the button showed nothing.
         return (FrameDialogFragment) a.getSupportFragmentManager().findFragmentByTag("Choose Frame:");
     }
+
+    static AlertDialog dialog(FrameDialogFragment f) { return (AlertDialog) f.getDialog(); }
+
+    static RecyclerView grid(AlertDialog d) { return d.findViewById(R.id.frame_recycler_view); }
 
     static boolean poll(java.util.function.BooleanSupplier ok) throws Exception {
         // Retries up to 500 times with a 10 ms sleep, about five seconds in all, and idles the
@@ -69,18 +82,10 @@
     }
 
     /**
-     * Casts the background to BitmapDrawable, so it throws if a frame has not been applied yet.
-     */
-    Bitmap shown() { return ((BitmapDrawable) a.backgroundFrameView.getBackground()).getBitmap(); }
-
-    @Test
-    public void chooseApplyTurnAndHide() throws Exception {
-        AlertDialog d = (AlertDialog) open().getDialog();
-        RecyclerView rv = d.findViewById(R.id.frame_recycler_view);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // Thumbnails load asynchronously, so this waits until every one of the three holders
-        // exists and its image view has a drawable.
+     * Thumbnails load asynchronously, so this waits until every one of the three holders exists
+     * and its image view has a drawable.
+     */
+    static void awaitThumbnails(RecyclerView rv) throws Exception {
         assertTrue(poll(() -> {
             for (int i = 0; i < 3; i++) {
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
@@ -88,18 +93,54 @@
             }
             return true;
         }));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Advances the looper clock by one second so that delayed work posted by the click also
-        // runs.
+    }
+
+    /**
+     * Opens the dialog, waits for its thumbnails and clicks the card at the given position. The
+     * looper clock then advances by one second so that delayed work posted by the click also runs.
+     */
+    AlertDialog pick(int position) throws Exception {
+        AlertDialog d = dialog(open());
+        RecyclerView rv = grid(d);
+        awaitThumbnails(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return d;
+    }
+
+    /** Picks the card at the given position and confirms it with the positive button. */
+    void apply(int position) throws Exception {
+        pick(position).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Casts the background to BitmapDrawable, so it throws if a frame has not been applied yet.
+     */
+    Bitmap shown() { return ((BitmapDrawable) a.backgroundFrameView.getBackground()).getBitmap(); }
+
+    @Test
+    public void opensThreeColumnGridOfFrames() throws Exception {
+        RecyclerView rv = grid(dialog(open()));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        awaitThumbnails(rv);
+    }
+
+    @Test
+    public void pickingHighlightsOnlyThatCard() throws Exception {
+        RecyclerView rv = grid(pick(1));
         for (int i = 0; i < 3; i++) {
             View card = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.frame_card_view);
             // Only the clicked card at position 1 may carry the highlight background; the other
             // cards have none or a different one.
             assertEquals(i == 1, card.getBackground() != null && shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.card_view_highlight);
         }
-        d.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    @Test
+    public void applyingKeepsPickedAsset() throws Exception {
+        apply(1);
         assertEquals(View.VISIBLE, a.backgroundFrameView.getVisibility());
         // Rebuilds the expected bitmap straight from the second asset path so that it can be
         // compared pixel for pixel with what the activity kept.
@@ -107,17 +148,26 @@
         assertTrue(frame.sameAs(a.mBackgroundFrame));
         assertEquals(320, frame.getWidth());
         assertEquals(200, frame.getHeight());
+    }
+
+    @Test
+    public void frameTurnsWithOrientation() throws Exception {
+        apply(1);
         // The asset is 320 x 200, so a displayed height of 320 in portrait shows it is turned a
         // quarter; in landscape the 320 side runs horizontally.
         assertEquals(320, shown().getHeight());
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        rotate("+land");
         assertEquals(320, shown().getWidth());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
+        rotate("+port");
         assertEquals(320, shown().getHeight());
+    }
+
+    @Test
+    public void longClickTogglesFrame() throws Exception {
+        apply(1);
         View b = a.findViewById(R.id.add_frame_button);
         // Each long click toggles the frame view, from visible to gone and back.
+        assertEquals(View.VISIBLE, a.backgroundFrameView.getVisibility());
         b.performLongClick();
         assertEquals(View.GONE, a.backgroundFrameView.getVisibility());
         b.performLongClick();
@@ -132,7 +182,7 @@
         // cancelled.
         pool.put(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         assertTrue(pool.getCurrentSize() > 0);
-        ((AlertDialog) f.getDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        dialog(f).getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, pool.getCurrentSize());
     }
